Lon and Lat in a track position are kept as the raw strings the device sends, and the only check on them is that they are not null. An empty string, a padded value, text that is not a number, or a longitude of 200 all pass validation. Every caller that wants the coordinates as numbers has to parse them and guess at the rules. The entity should offer the coordinates as decimal degrees, and a yes/no answer on whether both are usable. The JSON it reads and writes must not change.

VehiclePos is a plain track sample bound field by field to JSON keys through @JsonProperty. Lon and Lat are declared as String and carry only @NotNull. The header comment says that every field is non-null after validation, and the toString comment already points out that an empty coordinate prints as nothing between its separators. So the class knows a coordinate can be empty and still pass, but it gives no way to tell a usable position from an unusable one.

The cause is simple. The strings stay strings because that is what arrives on the wire, and nothing in the class reads them as numbers. Any consumer that needs a real longitude must call Double.parseDouble on getLon(), catch the exception, decide what blank means and decide what counts as out of range. The controller that forwards positions to the provincial platform already reads fields through the getters and changes JobType in place. It is the kind of caller that would need this, and without a shared rule each caller would write its own.

I want three public things. The first is a parsed longitude and the second is a parsed latitude. Each returns a Double, or null when the raw value cannot be used. The third is a boolean that is true only when both parse. I name them longitudeValue(), latitudeValue() and hasValidCoordinates(). They have no "get" or "is" prefix on purpose. Jackson's default bean introspection, and bean tools like the JSONUtil already used near this entity, find properties by those prefixes. A getLonValue() would quietly add a new key to every serialized position, and a payload sent to an outside platform should not grow keys. With the chosen names the wire format stays the eleven annotated fields it is today.

An obvious alternative is to change the field types of Lon and Lat to Double, or to add a @Pattern or an @AssertTrue rule so that validation rejects bad coordinates. I reject both. Changing the types changes how the JSON is read and written, and devices may well send the numbers as quoted strings. A new validation rule would start rejecting positions that pass today, such as a device with no fix that sends an empty Lon. Whether those should be dropped is a separate decision. I keep validation exactly as it is and only give callers a reliable way to ask.

The parsing goes into one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null input. It trims the value and returns null when the result is empty. It then calls Double.parseDouble inside a try and maps NumberFormatException to null. After that it rejects NaN, infinite values and any value whose absolute size is greater than the limit. The limits are two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. They sit at the top of the class with short Chinese doc comments, to match the field comments. Being static, they are not part of the Jackson or Java serialization state.

The bounds are inclusive. The test is Math.abs(value) > limit, so -180, 180, -90 and 90 are accepted, and 180.0001 or 90.5 are not. That matches how decimal degrees are normally bounded. I do not try to normalise longitudes like 181 by wrapping them around. A value out of range from a device is much more likely a fault than a deliberate wrap.

NaN and infinity need their own check. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a magnitude comparison with NaN is always false, so without the explicit isNaN test "NaN" would get through. parseDouble is also lenient in other ways. It accepts a trailing type suffix such as "113.5d" and hexadecimal floating literals. I accept that, because such a string still names a definite number in range. A test should pin down that "NaN" and "Infinity" give null, so that nobody later drops the explicit check.

Here is an example. Take Lon "113.62" and Lat "34.75". Today both pass @NotNull, and the class offers nothing but the two strings. Under the new methods longitudeValue() returns 113.62, latitudeValue() returns 34.75, and hasValidCoordinates() is true. Padded input such as " 113.62 " gives the same 113.62, because the value is trimmed first.

Now take Lon "" and Lat "34.75". Today this instance passes validation, and toString prints "Lon=, Lat=34.75". Under the new methods longitudeValue() is null, latitudeValue() is 34.75, and hasValidCoordinates() is false. A Lon of "200" also passes validation today. It gives a null longitude too, because 200 is greater than 180. A Lat of "abc" makes parseDouble throw, and that maps to null rather than reaching the caller.

The getters getLon() and getLat() stay exactly as they are and still return the raw string, null included. I add doc comments to them. These say the value is checked only for null, and they point to the parsed readers, so someone reading the getter finds the safer method. The setters are untouched, and the parsed values are computed on each call and never cached. Setting a new Lon is therefore reflected at once, and there is no second copy of the coordinate that could drift out of step with the field.

Two comments need care. The header comment describes what the class holds, and it should now mention that the coordinates can be read as decimal degrees without changing what is serialized. The toString comment stays true, but I extend it to say that the coordinates printed are the raw strings as received, not the parsed values. toString itself keeps the same output, so log lines that print a position look exactly as before.

One point needs checking rather than assuming. The class implements Serializable and declares no serialVersionUID, and the default value is computed from, among other things, the public methods. Adding public methods therefore changes that computed value. If positions are ever kept with Java serialization, for example in a queue or cache, old bytes would no longer read back. The positions probably travel only as JSON, but I should check for JDK serialization of this type before I rely on that.

Nothing that callers do today changes. getJobType(), setJobType(12), getVMEID() and getPTime() still behave the same. The params class still binds the list under the same key, and validation still accepts and rejects the same inputs. The new surface is three public methods, all additive.

Tests should cover several cases. Ordinary values must parse exactly, and surrounding whitespace must be trimmed. Null, empty and blank strings must give null. Non-numeric text must give null and not an exception. The bounds ±180 and ±90 must be accepted, and values just beyond them rejected. "NaN" and "Infinity" must be rejected. hasValidCoordinates() must be false whenever either side fails. One more test should serialize an instance with Jackson and assert that the key set is still exactly the eleven annotated names, which proves the new methods leak nothing into the payload.

@@ -2,7 +2,9 @@
  * Holds one position sample from a device's track: location, timestamp, elevation, speed, heading,
  * a working flag, function type, job width and depth. Each field is bound by @JsonProperty to a
  * JSON key of the same spelling. Every field carries @NotNull or @NotBlank, so an instance that
- * passes validation has no null values, though the accessors accept null freely.
+ * passes validation has no null values, though the accessors accept null freely. Lon and Lat stay
+ * raw strings on the wire; longitudeValue(), latitudeValue() and hasValidCoordinates() read them as
+ * decimal degrees without changing what is serialized.
  */
 package com.zenvero.tech.hn.entity;
 
@@ -19,6 +21,16 @@
 public class VehiclePos implements Serializable {
 
     /**
+     * 经度绝对值上限（十进制度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限（十进制度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 设备编号
      */
     @NotBlank
@@ -105,6 +117,10 @@
         this.VMEID = VMEID;
     }
 
+    /**
+     * Returns the longitude exactly as received. It is only checked for null, so it may be empty,
+     * padded or not a number at all; use longitudeValue() for a parsed reading.
+     */
     public String getLon() {
         return Lon;
     }
@@ -113,6 +129,10 @@
         Lon = lon;
     }
 
+    /**
+     * Returns the latitude exactly as received. It is only checked for null, so it may be empty,
+     * padded or not a number at all; use latitudeValue() for a parsed reading.
+     */
     public String getLat() {
         return Lat;
     }
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Longitude in decimal degrees, or null when Lon is null, blank, not a finite number, or
+     * outside the range -180 to 180. Surrounding whitespace is ignored. The raw field is left as is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when Lat is null, blank, not a finite number, or
+     * outside the range -90 to 90. Surrounding whitespace is ignored. The raw field is left as is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
      * PTime must be non-blank, meaning it has at least one non-whitespace character, but its date
      * or time format is not checked.
      */
@@ -191,13 +227,45 @@
 
     public void setWorkDeep(Integer workDeep) {
         WorkDeep = workDeep;
+    }
+
+    /**
+     * True when both Lon and Lat parse as finite decimal degrees within their ranges. Validation
+     * alone does not ensure this, since it only rejects null coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses a raw coordinate string. Returns null for null, blank or unparseable input, for NaN
+     * and infinite values, and for values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Concatenates all eleven fields in declaration order. VMEID and PTime are wrapped in
         // single quotes, while Lon and Lat appear unquoted, so an empty coordinate prints as
-        // nothing between its separators.
+        // nothing between its separators. Coordinates print as received, not as parsed values.
         return "VehiclePos{" +
                 "VMEID='" + VMEID + '\'' +
                 ", Lon=" + Lon +
